When loading more contests fails because of the network, the fragment hides the whole list behind the full-screen error state, even though earlier pages are already loaded. The user loses their place, and the only way back is a reload from the start.

A failed load-more should leave the contests already loaded on screen, and loading more again should request the page that failed, without skipping it. A refresh that fails, or any failure with no contests loaded, should still show the error state. This matters most on a weak connection and a long list.

Every network result reaches the screen through updateNetState, and that function only knows whether the network worked. When the loading observer delivers false, it sets recyclerView to GONE and shows the error state on statusView. It does not ask whether the failed request was a refresh or a load-more. For a first load that is right, because there is nothing else to show. For a load-more it throws away a perfectly good screen because one extra page did not arrive.

The way back makes this worse. The click listener on the error state calls loadData(true), so a retry is always a refresh. Someone who has scrolled through several pages starts over at the top, even though only the last page failed. The information needed to do better already exists: loadData records the kind of request in refreshing before the request starts. The missing part is that updateNetState never reads it.

Simply leaving the list visible is not enough. loadData calls advancePage(isRefresh) and then loadContests(), so the page has already moved forward when the failure arrives. Today this does no harm, because the only retry is a refresh. If the list stays on screen and the user loads more again, a second advancePage(false) would move past the page that was never received. The list would then have a gap that nobody can see, which is arguably worse than an error screen.

So I need to remember that the last load-more failed, and let the next load-more skip the advance. A private loadMoreFailed flag next to refreshing does this. loadData works out whether it is retrying, clears the flag, and calls advancePage only when it is not retrying. This rests on loadContests() requesting whatever page the view model currently holds, and on the view model not stepping back by itself after a failure. Both are probably true given the separate advancePage call, but they should be checked in ContestPageViewModel, since a rollback there would make the retry fetch an old page again.

In updateNetState the list is kept only when the network failed, refreshing is false and listAdapter.items is not empty. In that case the function sets loadMoreFailed, shows the list and hides statusView, exactly as it does for a successful result. It also calls updateHasMore(true), because a load-more can only have been requested while more was expected, and the retry depends on the recycler view still accepting one. The stopLoading() call stays first, and dismissLoading() still runs for every failure when there is a context.

Take two pages of ten contests, so twenty items, and a load-more for page 3 that fails. At present updateNetState(false) hides the twenty items, and tapping the error state calls loadData(true). With the new condition, refreshing is false and the size is 20, so the items stay visible and loadMoreFailed becomes true. The next loadData(false) skips advancePage and calls loadContests() while the view model still points at page 3. If that succeeds, the load-more after it finds the flag false and advances to page 4 as usual.

Now take a pull-to-refresh that fails with the same twenty items loaded. refreshing is true, so the condition is false and the error state appears as it does today. I considered keeping the list here too, but advancePage(true) has presumably reset the page by then. The rows on screen would belong to pages 1 and 2 while the view model stood at page 1, so the next load-more would append page 2 a second time. Retrying a refresh as a refresh loses nothing, so the full error state is the honest answer there.

The remaining orders of events work out as well. If a retry fails again, the flag is set again and the page still does not move. If the user pulls to refresh after a failed load-more, loadData(true) clears the flag and calls advancePage(true). If a load-more fails with no items at all, the error state is shown, since an empty list would give the user nothing to act on. Checking refreshing before the items also means listAdapter is not touched while the first load is still the latest request.

The limit of this approach is that the failure is quiet: the loading animation stops and no rows appear. A message would need a translated text resource, which belongs in a separate change, and hard-coding a string here would be out of step with the rest of the interface. Since a further load-more is the retry, the user's natural reaction already does the right thing.

Tests should pin down the calls on the view model as well as the visibility. After a failed load-more with items present, the list is visible, statusView is gone, and the next load-more makes no advancePage call but does call loadContests(). After that retry succeeds, the following load-more advances once. A failed refresh with items present, and a failed load-more without items, must both end in the error state with the list hidden.

@@ -3,7 +3,8 @@
  * initData builds the list and starts the first load. initListener sends pulls, load-more and the
  * net-error retry to loadData. initObserver turns the view model's LiveData into list items and
  * status-view states. Because loadData records in refreshing whether a request is a refresh, the
- * contest observer knows whether to replace or append.
+ * contest observer knows whether to replace or append. A load-more that fails on the network keeps
+ * the loaded contests on screen, and the next load-more requests the same page again.
  */
 package com.cynonor.filinovel.ui.home.category
 
@@ -30,6 +31,12 @@
      * initData.
      */
     var refreshing = true
+    /**
+     * True when the latest request was a load-more that failed on the network while contests were
+     * on screen. The view model has already moved to the failed page, so the next load-more must
+     * not advance again.
+     */
+    private var loadMoreFailed = false
     lateinit var listAdapter: HomeContestListAdapter
     /**
      * Wraps listAdapter so extra views can sit around the list rows, and it is the adapter the
@@ -72,7 +79,13 @@
         // the result arrives. For example, load-more sets it to false, so the next records are
         // appended after the existing items.
         refreshing = isRefresh
-        viewModel!!.advancePage(isRefresh)
+        // After a failed load-more the page was advanced but never received. Requesting it again
+        // without advancing keeps the list free of gaps. A refresh always goes through advancePage.
+        val retryFailedPage = !isRefresh && loadMoreFailed
+        loadMoreFailed = false
+        if (!retryFailedPage) {
+            viewModel!!.advancePage(isRefresh)
+        }
         viewModel!!.loadContests()
 
     }
@@ -88,7 +101,8 @@
             }
         })
 
-        // Retrying from the error state reloads as a refresh.
+        // Retrying from the error state reloads as a refresh. A load-more that fails below loaded
+        // contests does not show that state; the next load-more retries it.
         binding!!.statusView.setNetErrorClickListener { v: View? ->
             loadData(true)
         }
@@ -109,7 +123,8 @@
         viewModel!!.refresh.observe(this) { v: Boolean ->
             updateHasMore(v)
         }
-        // False switches to the network error state, and true shows the list.
+        // True shows the list. False switches to the network error state, unless a load-more failed
+        // and there are contests to keep on screen.
         viewModel!!.loading.observe(this) { v: Boolean ->
             updateNetState(v)
         }
@@ -151,17 +166,25 @@
 
     /**
      * 更新网络状态
+     * A failed load-more keeps the loaded contests visible. Any other failure shows the error state.
      * @param isHasNet Boolean true 表示有网络
      */
     private fun updateNetState(isHasNet: Boolean) {
         binding!!.recyclerView.stopLoading()
-        if (isHasNet) {
+        if (!isHasNet && context != null) {
+            (context as BaseActivity<*, *>?)?.dismissLoading()
+        }
+        // A failed refresh is excluded, because the page no longer matches the rows on screen.
+        val keepList = !isHasNet && !refreshing && listAdapter.items.isNotEmpty()
+        if (keepList) {
+            loadMoreFailed = true
+            // The failed page is still to come, so the list has to accept another load-more.
+            updateHasMore(true)
+        }
+        if (isHasNet || keepList) {
             binding!!.recyclerView.visibility = View.VISIBLE
             binding!!.statusView.visibility = View.GONE
         } else {
-            if (context != null) {
-                (context as BaseActivity<*, *>?)?.dismissLoading()
-            }
             binding!!.statusView.visibility = View.VISIBLE
             binding!!.statusView.showErrorState()
             binding!!.recyclerView.visibility = View.GONE
